The video preview in the chat attachment view falls apart once playback has been stopped. If a playing clip is stopped from outside, the play icon stays hidden, its place is lost, and another tap cannot be relied on to start it. There is also no hint of how far the clip has run.

After a stop, the icon should return and the next tap should continue from the same place. While a video is attached, a thin progress bar should run along its bottom edge whenever its length is known. A removed video should ignore taps. Document and image previews, and the public methods, stay as they are.

The video pane has one piece of playback logic today, and it lives inside the touch listener that show() installs. On ACTION_DOWN it asks the VideoView whether it is playing, starts or pauses it, and flips playImageIcon to match. That works as long as the user's finger is the only thing that ever changes playback.

It is not the only thing. stopAttachmentPlayback() calls videoView.stopPlayback() and does nothing else. On this platform that call releases the underlying player, so the widget is no longer paused but empty. The icon, meanwhile, is whatever the last tap made it. ChatFragment calls stopAttachmentPlayback(), probably when the screen loses the foreground, so a user can well come back to a preview that was stopped this way.

Take a 30000 ms clip that is tapped once and stopped at 12000 ms. With the present code the tap sets the icon to GONE and the stop leaves it GONE, so the pane shows a still video with no sign that it can be played. On the next tap isPlaying() is false, so the listener calls start() and hides the icon again. start() on a released player only records the wish to play. Unless the widget happens to reopen the clip because its surface is recreated, nothing moves, and the 12000 is gone in either case.

So the cause is that the view keeps no playback state of its own. It needs to remember three things: where the clip is, how long it is, and whether the player has been released by a stop. I call these videoPosition, videoDuration and videoStopped. With them the stop can be undone by the next tap, and the same two numbers are all a progress bar needs, which is why I treat both wishes as one piece of work.

One tempting alternative is to make stopAttachmentPlayback() pause instead of stop. That would keep the player alive and the position with it, but the method's name and comment promise a stop, and a caller leaving the screen presumably wants the decoder released. I keep stopPlayback() and rebuild on demand: when videoStopped is set, the tap sets the attachment's URI again before calling start(), and the widget begins playing once it is prepared.

Seeking needs a small move. At present show() calls seekTo(100) straight after setting the URI, which covers the first load only. The clip can be loaded again, by the tap after a stop or by the widget itself when its surface returns. The prepared callback runs in all of those cases, so I put the seek there and aim it at videoPosition. That value starts at 100, so a fresh attachment still opens on the 100 ms mark, and looping is still switched on in the same callback.

For the same clip under the new code, the stop finds the video playing, stores 12000, releases the player, sets videoStopped and shows the icon. The next tap sees that isPlaying() is false and videoStopped is true, loads the URI, asks for playback and hides the icon. When the clip is prepared, it seeks to 12000 and carries on from there. If the user had paused at 8000 before the stop, the tap that paused it has already stored 8000, and the stop leaves that value alone because nothing is playing.

The progress bar could be a ProgressBar widget in the layout, but that means changing the layout resource, and adding one from code would depend on what kind of container the video pane is. Drawing it is simpler. I override dispatchDraw, let the children draw first, and then paint a dark translucent track and a white part over the bottom 3 dp of the video. The video's bounds come from offsetDescendantRectToMyCoords, so nesting inside the pane does not matter. For the 30000 ms clip at 12000, on a video 600 pixels wide, the white part is 240 pixels.

Length needs care. The player reports -1 when it does not know the duration, and before preparation there is no value at all. Both cases give a videoDuration of 0 or less, and the drawing code returns early, which also keeps the division safe. I cap the fraction at 1 as well, since a reported position can run slightly past a reported length.

To move the bar I need a repeating update, because VideoView offers no progress callback. A Runnable reposts itself every 200 ms, started by the tap that begins playback and removed by a pause, a stop, a removal or a new show(). It must not end merely because isPlaying() is false: after a reload the clip takes a moment to prepare, and an update that gave up then would leave the bar frozen. It ends itself when isShown() is false, which covers a finished hide() and a detached view without touching either path. The price is that a clip that fails to load keeps a cheap poll going until one of those events.

Old state must not leak between attachments. show() resets position, length and the stopped mark before it stores the new attachment, so a second video starts at 100 rather than at the first one's place. removeAttachment() does the same after it clears the video and before the listener hears about it, so a callback that goes on to call other methods meets a clean view.

There is also the moment after removal, when the attachment is null but the pane may still be fading. Today a tap there would hide the icon and call start() on a video with no URI. With a check that an attachment exists and the video pane is visible, the tap is still consumed but changes nothing. The same check guards stopAttachmentPlayback(), so stopping while a document or image is attached still stops the player but leaves the icon and the video state alone. If the caller hides first and stops afterwards, the icon may appear during the fade, which is correct for a stopped clip.

No signature changes. ChatFragment's hide(), stopAttachmentPlayback() and show(attachment, this::removeAttachment) keep compiling, and attachmentRemoved() still fires under the same condition. The comment on stopAttachmentPlayback() says the attachment and listener stay as they are, which remains true, but it has to mention the kept position and the icon too. The class comment gains the progress bar.

Tests should pin the stop first: play, stop while playing, and expect the icon visible and the next tap to set the URI again and seek to the stored position. Others worth having are a stop while paused, a stop with an image attached that leaves the icon untouched, a second show() that seeks to 100, an unknown duration that draws no bar, and a tap after removal that leaves the icon alone. On a device it still has to be checked that the bar sits clear of the remove button, which probably lies near the top of the pane.

@@ -3,11 +3,17 @@
  * inflates its layout, finds its parts and starts hidden. show() stores the attachment and
  * listener, reveals the document, video or image pane that matches the attachment type, and fades
  * the view in. removeAttachment() clears the stored attachment and media and tells the listener
- * once. hide() fades the view out, and the caller decides when to call it.
+ * once. hide() fades the view out, and the caller decides when to call it. A video also gets a
+ * progress bar, and after stopAttachmentPlayback() the next tap continues from the same place.
  */
 package swipe.android.titanHst.views.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,12 +36,21 @@
      */
     private static final String TAG = ChatAttachmentView.class.getSimpleName();
     private static final int MAX_HEIGHT = 300;
+    /**
+     * Place in the clip, in ms, that a newly attached video shows before any playback starts.
+     */
+    private static final int VIDEO_START_MS = 100;
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     private ImageView image;
     private ViewGroup videoLayout;
     private ViewGroup documentLayout;
     private VideoView videoView;
     private ImageView playImageIcon;
+    private final Paint trackPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final Rect videoBounds = new Rect();
 
     /**
      * Set by show() and cleared to null by setup() and removeAttachment(); null means nothing is
@@ -47,6 +62,33 @@
      * once per show() call.
      */
     private ChatAttachmentViewActionListener listener;
+
+    /**
+     * Last known place in the clip and its length, both in ms. A length of 0 or less means that it
+     * is not known, and then no progress bar is drawn.
+     */
+    private int videoPosition = VIDEO_START_MS;
+    private int videoDuration;
+    /**
+     * True after stopAttachmentPlayback() released the clip, until it is loaded again.
+     */
+    private boolean videoStopped;
+    /**
+     * Follows the playing clip. It also keeps running while the clip is still being prepared, and
+     * ends by itself once the view is no longer shown.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown())
+                return;
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+                ChatAttachmentView.this.invalidate();
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ChatAttachmentView(Context context) {
         super(context);
@@ -77,6 +119,9 @@
         videoView = findViewById(R.id.video);
         playImageIcon = findViewById(R.id.play_image);
 
+        trackPaint.setColor(Color.argb(128, 0, 0, 0));
+        progressPaint.setColor(Color.WHITE);
+
         attachment = null;
 
         // Starts GONE so the preview takes no space until show() is called.
@@ -95,6 +140,7 @@
         documentLayout.setVisibility(GONE);
         videoLayout.setVisibility(GONE);
 
+        resetVideoProgress();
         this.listener = listener;
         this.attachment = attachment;
 
@@ -113,24 +159,13 @@
                 videoLayout.setVisibility(VISIBLE);
                 playImageIcon.setVisibility(VISIBLE);
                 videoView.setVideoURI(this.attachment.uri);
-                // Moves the video to the 100 ms mark before any playback starts.
-                videoView.seekTo(100);
-                // Loops the clip once it is prepared, so it keeps playing until it is tapped again
-                // or removed.
-                videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+                videoView.setOnPreparedListener(this::onVideoPrepared);
                 // Tapping the video toggles between play and pause
                 videoView.setOnTouchListener((v, event) -> {
-                    // Only ACTION_DOWN toggles playback and is consumed; the play icon is hidden
-                    // while playing and shown while paused, and other touch actions return false.
+                    // Only ACTION_DOWN toggles playback and is consumed; other touch actions
+                    // return false.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        VideoView view = (VideoView) v;
-                        if (!view.isPlaying()) {
-                            view.start();
-                            playImageIcon.setVisibility(GONE);
-                        } else {
-                            view.pause();
-                            playImageIcon.setVisibility(VISIBLE);
-                        }
+                        toggleVideoPlayback();
                         return true;
                     }
                     return false;
@@ -160,6 +195,79 @@
 
 
     /**
+     * Runs each time the clip is loaded, so the first load and any later one both end up at
+     * videoPosition.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        // Loops the clip, so it keeps playing until it is tapped again, stopped or removed.
+        mp.setLooping(true);
+        videoDuration = mp.getDuration();
+        videoStopped = false;
+        videoView.seekTo(videoPosition);
+        invalidate();
+    }
+
+
+    /**
+     * The play icon is hidden while playing and shown while paused. Does nothing once the video
+     * has been removed.
+     */
+    private void toggleVideoPlayback() {
+        if (!hasVideo())
+            return;
+
+        removeCallbacks(progressUpdate);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoPosition = videoView.getCurrentPosition();
+            playImageIcon.setVisibility(VISIBLE);
+            invalidate();
+            return;
+        }
+        if (videoStopped) {
+            // The stop released the clip, so start() alone would have nothing to play.
+            videoStopped = false;
+            videoView.setVideoURI(attachment.uri);
+        }
+        videoView.start();
+        playImageIcon.setVisibility(GONE);
+        post(progressUpdate);
+    }
+
+
+    private boolean hasVideo() {
+        return attachment != null && videoLayout.getVisibility() == VISIBLE;
+    }
+
+
+    private void resetVideoProgress() {
+        removeCallbacks(progressUpdate);
+        videoPosition = VIDEO_START_MS;
+        videoDuration = 0;
+        videoStopped = false;
+        invalidate();
+    }
+
+
+    /**
+     * Draws the progress bar after the children, so it lies over the bottom edge of the video.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasVideo() || videoDuration <= 0)
+            return;
+
+        videoBounds.set(0, 0, videoView.getWidth(), videoView.getHeight());
+        offsetDescendantRectToMyCoords(videoView, videoBounds);
+        float top = videoBounds.bottom - PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float played = videoBounds.width() * Math.min(1f, videoPosition / (float) videoDuration);
+        canvas.drawRect(videoBounds.left, top, videoBounds.right, videoBounds.bottom, trackPaint);
+        canvas.drawRect(videoBounds.left, top, videoBounds.left + played, videoBounds.bottom, progressPaint);
+    }
+
+
+    /**
      * Stops and clears the video and clears the bitmap, then notifies the listener and drops it. A
      * second call does nothing to a listener until show() sets a new one. Visibility is not
      * changed here; hide() does that.
@@ -169,6 +277,7 @@
         image.setImageBitmap(null);
         videoView.stopPlayback();
         videoView.setVideoURI(null);
+        resetVideoProgress();
         if (listener != null) {
             listener.attachmentRemoved();
             listener = null;
@@ -177,10 +286,21 @@
 
 
     /**
-     * Stops only the video; the stored attachment and listener stay as they are.
+     * Stops only the video; the stored attachment and listener stay as they are. An attached video
+     * shows its play icon again and keeps its position, so the next tap continues from there.
      */
     public void stopAttachmentPlayback() {
+        removeCallbacks(progressUpdate);
+        // Read before the stop, which releases the clip and loses its position.
+        if (hasVideo() && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
         videoView.stopPlayback();
+        if (hasVideo()) {
+            videoStopped = true;
+            playImageIcon.setVisibility(VISIBLE);
+            invalidate();
+        }
     }
 
     /**
